Two fields in this parcelable input, the nullable offline flag and the optional course element list, travel behind marker bytes. The meaning of those bytes is spelled as bare numbers, once where the parcel is written and again where it is read. Nothing but comments ties the two halves together, so one can change without the other and every later value is at risk. We want each encoding defined once, with its values named and its writing and reading kept together. What goes into the parcel, and what comes back, must stay exactly as it is.

The class exists to carry player settings between components, so its real work is the parcel round trip. Most fields go through a single plain call such as readInt or readString, and those are easy to compare by eye. Two are different. isFromOfflineList is a boxed Boolean that has to keep null apart from false, and courseElementList may be missing altogether. Each of these puts a byte in front of, or in place of, its value, and that byte only means something if both sides agree on it.

Today the agreement is held by numbers typed twice. The writing side emits 2 for a null flag and 1 or 0 otherwise, while the constructor compares a temporary byte with 2 and then with 0. The list uses 0x00 and 0x01 when written, and a comparison with 0x01 when read. The comments beside the flag code point from one method to the other, which is a fair sign that the knowledge belongs in one place.

Nothing is wrong with the results as they stand; I check both halves and they match. The need is about the next change. Because a Parcel is read positionally, a mismatch over whether the list is present does not stay local. If the list marker were altered on the writing side only, the constructor would skip the list, leave its contents unread, and then take downloadMappingId from the wrong position. The symptom would appear in a field nobody had touched.

So I give each encoding a pair of private static methods that sit next to each other, and I give the bytes names. writeNullableBoolean and readNullableBoolean share FLAG_FALSE, FLAG_TRUE and FLAG_NULL; writeCourseElements and readCourseElements share LIST_ABSENT and LIST_PRESENT. The constructor and writeToParcel then hold one line for each of the two fields, in the same position as before, and the order of fields can be compared line against line.

I consider moving everything into a Bundle with named keys, which would remove the dependence on order entirely. It is a bigger step than the problem calls for. It changes what is in the parcel, needs a key for every field, and makes each of the plain strings more verbose. Parcels may also outlive the code that wrote them for a while, for instance inside saved state held by the system, so I prefer to keep the layout identical rather than argue about whether a change is safe.

Another route is to send the flag through writeValue, since that method already copes with null and assetType uses it. That would make the tri-state byte disappear, but again at the price of a different layout. For the same reason I leave assetType alone: writeValue records null by itself, so there is no hand-made marker to name and no pair of numbers to keep in step. Wrapping it would only add a layer.

Take the flag set to null. Under the present lines writeToParcel writes byte 2, and the constructor sees 2 and assigns null. Under the new lines writeNullableBoolean writes FLAG_NULL, which is 2, and readNullableBoolean returns null for it. With false, which the node screen sets before launching the player, the byte is 0 both ways and false comes back. With true, the field's initial value, the byte is 1 and true comes back.

The decoder is slightly more lenient than the encoder, and I keep that. At present any byte other than 2 and 0 restores true, so a 5 would read as true. The new method returns null only for FLAG_NULL and otherwise returns whether the byte differs from FLAG_FALSE, so 5 still gives true. Throwing on an unknown byte might look stricter, but it would be a change of behaviour that this work does not ask for.

The list needs the same care in the other direction. The present constructor rebuilds a list only when the byte equals 0x01 and sets null for anything else. I write the new reader as an early return of null when the byte is not LIST_PRESENT, which is the same condition turned round. A 0x00 gives null, a 0x01 gives a list, and an unexpected 7 still gives null.

An empty list must not collapse into null. With an ArrayList holding no elements, the present code writes 0x01 and then calls writeList, and the constructor builds a fresh ArrayList and fills it with nothing. writeCourseElements only takes the absent branch for a null reference, so an empty list still gets LIST_PRESENT followed by writeList, and readCourseElements still returns an empty ArrayList. The recent-activity tile assigns this list and then indexes into it, so the distinction is worth preserving.

One Java detail deserves attention. The present conditional mixes null and a boolean expression, which types as Boolean and therefore assigns null safely. In the new reader I use a plain if with return null, so nobody has to recall that rule, and the method returns Boolean rather than boolean. On the writing side the null check comes before the value is used in the conditional, so unboxing never meets null. Both constants in that conditional are bytes, so writeByte needs no cast.

The methods are static and take the Parcel, plus the value when writing. They do not touch fields, so the constructor and writeToParcel remain the only places that decide which field goes where. The class loader passed to readList is still the one from CourseElement, and the target is still a new ArrayList of that type. The public fields keep their names, types and initial values, so code that fills them in directly is unaffected.

Some comments have to move with the code. The explanations of the byte values leave the two long methods and sit on the constants and on the helper pairs. The field comments for isFromOfflineList and courseElementList now use the named markers. The header comment keeps its warning about order and encodings and adds where the marker encodings are defined, because a person adding another nullable field should follow that pattern rather than invent a new number.

A test should pin the round trip and the layout separately. For the round trip, it covers the flag as null, true and false, and the list as null, empty and filled, and checks that downloadMappingId and isDownloaded come back intact each time, since those follow the marked values and would show any drift. For the layout, it reads the parcel by hand and expects 2, 1 or 0 for the flag and 0 or 1 for the list, so that renumbering a constant fails loudly.

@@ -2,7 +2,8 @@
  * A Parcelable bundle of string identifiers and paths, flags, a selected index, an optional list
  * of CourseElement and an asset type, so it can be passed between Android components.
  * writeToParcel and the protected constructor must handle the fields in exactly the same order and
- * with the same encodings, because a Parcel is read back positionally.
+ * with the same encodings, because a Parcel is read back positionally. Encodings that rely on a
+ * marker byte are defined once, by the write and read helper pairs at the end of the class.
  */
 package com.excel.mlearn.features.scorm_player.view;
 
@@ -14,6 +15,15 @@
 import java.util.ArrayList;
 
 public class ScoPlayerInput implements Parcelable {
+    // Marker bytes for a Boolean that may be null.
+    private static final byte FLAG_FALSE = 0;
+    private static final byte FLAG_TRUE = 1;
+    private static final byte FLAG_NULL = 2;
+
+    // Marker bytes in front of a list that may be null.
+    private static final byte LIST_ABSENT = 0x00;
+    private static final byte LIST_PRESENT = 0x01;
+
     public String userId="";
     public String courseId="";
     public String courseAssetId="";
@@ -27,8 +37,8 @@
     public String CSAssetID="";
     public String batchID="";
     /**
-     * Boxed so it can also hold null, which the parcel code keeps as a third state instead of
-     * turning it into false.
+     * Boxed so it can also hold null, which the parcel keeps as a third state, FLAG_NULL, instead
+     * of turning it into false.
      */
     public Boolean isFromOfflineList=true;
     public String onlineHiearchyId="";
@@ -36,8 +46,8 @@
 
     public int selectedIndex=0;
     /**
-     * Stays null unless set; a marker byte in the parcel tells the reader whether to rebuild a
-     * list or leave it null.
+     * Stays null unless set; LIST_PRESENT or LIST_ABSENT in the parcel tells the reader whether to
+     * rebuild a list or leave it null.
      */
     public ArrayList<CourseElement> courseElementList;
 
@@ -85,19 +95,11 @@
         productID = in.readString();
         CSAssetID = in.readString();
         batchID = in.readString();
-        byte tmpIsFromOfflineList = in.readByte();
-        // Decodes the tri-state byte from writeToParcel: 2 restores null, 0 restores false, and
-        // any other value restores true.
-        isFromOfflineList = tmpIsFromOfflineList == 2 ? null : tmpIsFromOfflineList != 0;
+        isFromOfflineList = readNullableBoolean(in);
         isDownloaded = in.readInt();
         onlineHiearchyId = in.readString();
         selectedIndex = in.readInt();
-        if (in.readByte() == 0x01) {
-            courseElementList = new ArrayList<CourseElement>();
-            in.readList(courseElementList, CourseElement.class.getClassLoader());
-        } else {
-            courseElementList = null;
-        }
+        courseElementList = readCourseElements(in);
         downloadMappingId = in.readString();
         // readValue returns Object, so the result is cast back to the enum.
         assetType = (ASSET_TYPE) in.readValue(ASSET_TYPE.class.getClassLoader());
@@ -117,23 +119,11 @@
         dest.writeString(productID);
         dest.writeString(CSAssetID);
         dest.writeString(batchID);
-        // Byte 2 marks null, and 1 or 0 mark true or false, matching the decode in the
-        // constructor.
-        if (isFromOfflineList == null) {
-            dest.writeByte((byte) (2));
-        } else {
-            dest.writeByte((byte) (isFromOfflineList ? 1 : 0));
-        }
+        writeNullableBoolean(dest, isFromOfflineList);
         dest.writeInt(isDownloaded);
         dest.writeString(onlineHiearchyId);
         dest.writeInt(selectedIndex);
-        // The 0x00 or 0x01 prefix lets the reader tell a null list from a written one.
-        if (courseElementList == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(courseElementList);
-        }
+        writeCourseElements(dest, courseElementList);
         dest.writeString(downloadMappingId);
         dest.writeValue(assetType);
         dest.writeString(courseUserId);
@@ -144,4 +134,51 @@
         // No file descriptors are written, so no content flags are reported.
         return 0;
     }
+
+    /**
+     * Writes a single byte: FLAG_NULL, FLAG_TRUE or FLAG_FALSE.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(FLAG_NULL);
+        } else {
+            dest.writeByte(value ? FLAG_TRUE : FLAG_FALSE);
+        }
+    }
+
+    /**
+     * Reads the byte from writeNullableBoolean. Any value other than FLAG_NULL and FLAG_FALSE
+     * restores true.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte flag = in.readByte();
+        if (flag == FLAG_NULL) {
+            return null;
+        }
+        return flag != FLAG_FALSE;
+    }
+
+    /**
+     * Writes LIST_ABSENT alone for null, or LIST_PRESENT followed by the list, even an empty one.
+     */
+    private static void writeCourseElements(Parcel dest, ArrayList<CourseElement> elements) {
+        if (elements == null) {
+            dest.writeByte(LIST_ABSENT);
+        } else {
+            dest.writeByte(LIST_PRESENT);
+            dest.writeList(elements);
+        }
+    }
+
+    /**
+     * Reads what writeCourseElements wrote. Any marker other than LIST_PRESENT restores null.
+     */
+    private static ArrayList<CourseElement> readCourseElements(Parcel in) {
+        if (in.readByte() != LIST_PRESENT) {
+            return null;
+        }
+        ArrayList<CourseElement> elements = new ArrayList<CourseElement>();
+        in.readList(elements, CourseElement.class.getClassLoader());
+        return elements;
+    }
 }
